There is no way to wipe the stored auth state. Signing a user out, or recovering from corrupted credentials, means calling each setter with null one by one. Each call is its own disk commit. The migration flag has no setter at all, and settings can only be removed by naming every key. Callers need one call that drops everything this class keeps under its own prefix, in a single write, with an option to keep the server settings. It must leave the app's other preferences and the legacy uid alone. A failed write should be reported the same way as any other failed store.

Today every value this class owns lives in the default SharedPreferences under keys that start with "ai.brireno.medialabauth.". That covers the uid, the public and private key, the session token, the device hash, the has_migrated flag and one entry per server setting under "ai.brireno.medialabauth.setting_". Writes go through storeString and storeBoolean. Each one opens an editor, commits synchronously and dispatches "Auth Failed Preference Store" when commit returns false. Nothing offers the reverse operation: removing the whole auth state.

A caller who wants a clean slate has to assemble it by hand. It can call setUid(null), setPublicKey(null), setPrivateKey(null), setSessionToken(null) and setDeviceSha1(null). Because putString with a null value removes the entry, that works, but it costs five separate commits. A crash or a failed commit partway through leaves a mix, for example a uid with no keys. The has_migrated flag has no public setter at all. The settings can only be removed through storeSettings with null values, and that needs the exact key names, which the caller has to remember. migrateUid already shows the pattern with its three sequential set calls, and it stays as it is, since its behaviour is not what this task is about.

What I want is a single static method, clearAuthData(boolean keepSettings). It walks the keys currently stored and removes every one that starts with the class prefix. When keepSettings is true it skips those under the setting prefix. It then commits once. Matching on the prefix rather than on a hard-coded list means any key the class gains later is covered without touching the clear logic. It also leaves the rest of the app's default preferences untouched, which matters because this class shares that file with the host app.

For the prefix match to be reliable, the strings it compares against must be the same strings the writers use. I introduce KEY_PREFIX and SETTING_PREFIX, with the second built from the first. I switch storeSettings and getSetting to SETTING_PREFIX, so the setting keys and the clear logic cannot drift apart. The resulting key text is identical to today's "ai.brireno.medialabauth.setting_" plus the name, so nothing already saved on a device changes meaning. I leave the other getters and setters with their literal keys, because they already start with the same prefix and rewriting them adds nothing to this feature.

The failure reporting is currently duplicated in storeString and storeBoolean. The new method needs the same behaviour, so I pull it into a private commitOrReport(SharedPreferences.Editor) that commits and dispatches the event on failure. It also returns the commit result, so clearAuthData can hand that back to its caller. storeString and storeBoolean stay void and simply ignore the return value. Their observable behaviour is unchanged: one synchronous commit, the same event name and the same empty Pair array. The comment about commit being synchronous and not retried moves with the code into the helper, so it stays true.

I considered building the clear on top of storeString with null for each known key. That would keep every write funnelled through the existing path, but it repeats the many-commits problem the task is meant to fix. It also cannot see setting keys without knowing their names. A single editor with remove calls followed by one commit is atomic from the app's point of view: either the whole batch is written or commit returns false and the event fires.

Since getAll returns a snapshot map, I can iterate its keySet and call editor.remove without worrying about concurrent modification. The map mixes types, because has_migrated is a boolean, but I only look at keys, so that does not matter. If no key matches, I return true without committing. An empty commit would still touch the disk for nothing, and reporting success is the honest answer when the state is already clear.

The header comment says all writes pass through storeString or storeBoolean. That stops being the whole truth once a bulk removal exists, so I extend that sentence to mention that clearAuthData removes everything under the prefix at once, optionally keeping the settings.

Take an example. Stored are uid "u1", public_key, private_key, session_token, device_sha1, has_migrated true, setting_region "eu", an unrelated app key "theme" and the legacy bare "uid" with "u0". Under the present lines, nothing can remove has_migrated. Clearing the rest takes five commits for the credentials plus storeSettings with region mapped to null. With clearAuthData(true), one commit removes uid, both keys, the token, the device hash and has_migrated. Afterwards getUid returns null, getPublicKey and getSessionToken return "", getDeviceSha1 returns null and getSetting("region") still returns "eu". "theme" and the legacy "uid" are untouched. With clearAuthData(false), getSetting("region") returns null as well.

One interaction I have to think through is migration. Because the legacy "uid" is not under the prefix, it survives a clear. In a package whose name contains "sh.whisper", the next migrateUid then sees legacyUid "u0" with has_migrated false, or with getUid() null, which also fails equals. So it migrates again: it sets uid to "u0", sets the flag and clears the keys. getUid() is null at that point, so no "Auth Different Uids" event fires. That looks right to me, since the legacy uid is the device's original identity, and keeping has_migrated would not change the outcome anyway. Removing the flag along with the rest is therefore consistent.

Callers elsewhere treat an empty uid as "not signed in": BrireNoAuth checks TextUtils.isEmpty(AuthPreferences.getUid()). So after a clear they should take the fresh-start path. AuthClient copies getSessionToken into a field, so an in-memory client probably keeps its old token until it reloads. Whoever calls the clear in a sign-out flow still has to check that and reset it; that belongs to the caller, not to this class. AuthSigner reads getDeviceSha1 and stores it back, so it probably recomputes the hash when it finds null. That is worth confirming when wiring the call in.

Like every other method here, clearAuthData goes through getPreferences(), so it requires initPreferences to have run first. I do not add a special guard, because the rest of the class makes the same assumption and the header states it.

A test should store a value under each fixed key, two settings, the legacy "uid" and an unrelated key, then check three things. After clearAuthData(false), every getter returns its empty default (null for uid, device hash and settings, "" for keys and token), while the legacy and unrelated keys remain. After clearAuthData(true), the settings survive and everything else is gone. With nothing stored, the call returns true. A second test should confirm that storeSettings followed by getSetting still round-trips, which pins the SETTING_PREFIX text to the old literal.

@@ -3,8 +3,9 @@
  * starts with "ai.brireno.medialabauth.": user id, public and private key, session token, device
  * hash, a migration flag and server settings. initPreferences must run first, because every getter
  * and setter goes through the static field it sets, and before that the field is null. All writes
- * pass through storeString or storeBoolean. migrateUid reads an unprefixed legacy "uid" and, when
- * it adopts it, clears the keys and the session token.
+ * pass through storeString or storeBoolean, and clearAuthData removes everything under the prefix
+ * in one commit, optionally keeping the server settings. migrateUid reads an unprefixed legacy
+ * "uid" and, when it adopts it, clears the keys and the session token.
  */
 package ai.brireno.medialabauth;
 
@@ -22,15 +23,33 @@
    */
   private static SharedPreferences preferences;
 
+  /**
+   * Prefix of every key this class writes; the legacy "uid" read by migrateUid is not under it.
+   */
+  private static final String KEY_PREFIX = "ai.brireno.medialabauth.";
+
+  /**
+   * Prefix of the server settings, kept in one place so storing, reading and clearing agree.
+   */
+  private static final String SETTING_PREFIX = KEY_PREFIX + "setting_";
+
   static void storeString(String preferenceKey, String value) {
     SharedPreferences.Editor editor = getPreferences().edit();
     editor.putString(preferenceKey, value);
+    commitOrReport(editor);
+  }
+
+  /**
+   * Commits the editor and returns whether the commit succeeded.
+   */
+  private static boolean commitOrReport(SharedPreferences.Editor editor) {
     // commit writes synchronously and returns false when the write fails, which lets the failure
     // be reported as an event; the stored value is not retried.
     boolean commitSuccess = editor.commit();
     if (!commitSuccess) {
       BrireNoAuth.getInstance().dispatchEvent("Auth Failed Preference Store", new Pair[0]);
     }
+    return commitSuccess;
   }
 
   static void initPreferences(Context context) {
@@ -82,10 +101,7 @@
   static void storeBoolean(String key, boolean value) {
     SharedPreferences.Editor editor = getPreferences().edit();
     editor.putBoolean(key, value);
-    boolean commitSuccess = editor.commit();
-    if (!commitSuccess) {
-      BrireNoAuth.getInstance().dispatchEvent("Auth Failed Preference Store", new Pair[0]);
-    }
+    commitOrReport(editor);
   }
 
   static String getDeviceSha1() {
@@ -130,12 +146,39 @@
     // Commits once per entry under the "setting_" prefix; an empty map writes nothing, and a null
     // value removes that setting.
     for (String settingsKey : settings.keySet()) {
-      storeString("ai.brireno.medialabauth.setting_" + settingsKey, settings.get(settingsKey));
+      storeString(SETTING_PREFIX + settingsKey, settings.get(settingsKey));
     }
   }
 
   static String getSetting(String key) {
     // Returns null for a setting that was never stored or was removed.
-    return getPreferences().getString("ai.brireno.medialabauth.setting_" + key, null);
+    return getPreferences().getString(SETTING_PREFIX + key, null);
+  }
+
+  /**
+   * Removes every value stored under the "ai.brireno.medialabauth." prefix in a single commit, so
+   * afterwards there is no uid, key pair, session token, device hash or migration flag. When
+   * keepSettings is true the server settings stay. Other entries of the default preferences,
+   * including the legacy "uid" that migrateUid reads, are left alone. Returns true when the commit
+   * succeeded or nothing was stored; a failed commit is reported like any other failed store.
+   */
+  static boolean clearAuthData(boolean keepSettings) {
+    SharedPreferences.Editor editor = getPreferences().edit();
+    boolean changed = false;
+    for (String key : getPreferences().getAll().keySet()) {
+      if (!key.startsWith(KEY_PREFIX)) {
+        continue;
+      }
+      if (keepSettings && key.startsWith(SETTING_PREFIX)) {
+        continue;
+      }
+      editor.remove(key);
+      changed = true;
+    }
+    if (!changed) {
+      // Nothing is stored under the prefix, so there is nothing to commit.
+      return true;
+    }
+    return commitOrReport(editor);
   }
 }
